XMLUtil can parse XML from a file path or from a string, but not from raw bytes. Callers holding downloaded bytes must first decode them into a String with an encoding they guess, so the encoding declared in the XML itself is never used. I want a way to parse XML straight from a byte array. The parser should honour the document's own declaration unless the caller names an encoding.

The header comment says the utility parses XML from a file path or from a string. That leaves one common case awkward: XML that arrives as a byte array, for example from a network response or a decompressed archive. The program already hits this. IDFParse has the bytes in hand and calls `new String(data, "UTF-8")` before handing the text to the string-based parser. That decode happens before the parser sees anything. If the bytes are really in another encoding, the characters are already wrong by the time parsing starts. The prolog's `encoding` attribute can't help either, because a character source has no bytes left to reinterpret.

I want a byte-array entry point that lets the parser see the bytes. When the caller gives a non-empty encoding, it goes on the `InputSource` with `setEncoding` and overrides detection, like the existing file-plus-encoding method. When the encoding is null or empty, the `InputSource` gets no encoding at all. The parser then works the encoding out from the byte order mark or the XML declaration, as the plain file method does when it parses the `File` directly. I considered having callers wrap the bytes in a stream and reuse the file-oriented code, but that code takes a path and checks `exists()`. Writing temp files to parse an in-memory buffer would be wasteful. I also considered defaulting an empty encoding to gb2312 as the file-plus-encoding method does. That would bring back the guessing problem this feature is meant to remove, so here empty means "let the parser decide".

The new method follows the file's conventions. It never throws. Null data simply yields null, the same way a missing file does, so nothing reaches the `ByteArrayInputStream` constructor. Parse failures are logged under the "yohozine" tag and return null. The stream is closed in a `finally` block using the same try/catch-`IOException` pattern as the file-plus-encoding method, even though closing a byte-array stream does nothing. The only other change is the `java.io.ByteArrayInputStream` import and the header comment, which would otherwise wrongly claim that only paths and strings are supported. Existing methods and their callers are untouched. GetZineBannerRequest and IDFParse keep getting exactly what they get today. Moving IDFParse over can be a separate decision.

Here is a concrete case: the bytes of `<?xml version="1.0" encoding="ISO-8859-1"?><a>é</a>`, with é stored as the single byte 0xE9. The current route decodes them as UTF-8 first. 0xE9 followed by `<` is not valid UTF-8, so the text of `a` becomes the replacement character U+FFFD. The new method with a null encoding reads the declaration and produces the text "é". With an explicit encoding of "ISO-8859-1" the result is the same. With "UTF-8" the caller's choice wins and the result matches today's string path.

A test should pin down four things. First, a null encoding honours the declared encoding, as in the example above. Second, an empty string behaves like null. Third, an explicit encoding overrides the declaration. Fourth, both null data and malformed bytes return null without throwing.

@@ -1,12 +1,13 @@
 /*
- * Parses XML into a DOM Document from a file path or from a string, using the standard
- * DocumentBuilderFactory. None of the methods throw: when the file is missing or parsing fails,
- * the message is printed or logged and null is returned, so callers must check for null.
+ * Parses XML into a DOM Document from a file path, from a string or from a byte array, using the
+ * standard DocumentBuilderFactory. None of the methods throw: when the file is missing or parsing
+ * fails, the message is printed or logged and null is returned, so callers must check for null.
  */
 package cn.prirator.magazinegirl.util;
 
 import android.util.Log;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -124,6 +125,46 @@
 		return doc;
 	}
 
+	/**
+	 * 解析字节数据
+	 * 
+	 * @param data
+	 * @param encoding
+	 * @return Document
+	 */
+	public static Document getXmlBytesToDoc(byte[] data, String encoding) {
+		// A null or empty encoding leaves decoding to the parser, which follows the byte order
+		// mark or the XML declaration; otherwise the given encoding overrides them. Null data
+		// returns null.
+		Document doc = null;
+		InputStream is = null;
+		try {
+			if (data != null) {
+				is = new ByteArrayInputStream(data);
+				InputSource iss = new InputSource(is);
+				if (encoding != null && !encoding.equals("")) {
+					iss.setEncoding(encoding);
+				}
+				DocumentBuilderFactory factory = DocumentBuilderFactory
+						.newInstance();
+				DocumentBuilder dom = factory.newDocumentBuilder();
+				doc = dom.parse(iss);
+			}
+		} catch (Exception ex) {
+			Log.e("yohozine", ex.getMessage());
+			doc = null;
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return doc;
+	}
+
 	public static void main(String[] args) {
 	}
 }
